In the survey dialog, a tap on a score, a single option or a picture sends the answer at once and moves to the next question. A slip of the finger therefore cannot be corrected, and nobody can look at an earlier question again. Let the user step back to earlier questions, find the previous choice still there, and either change it or carry on with it. Each question should be sent at most once, with its final answer. Answers should go out when the survey is finished, or when the dialog closes early, so partial surveys still arrive.

The dialog walks through `questions` with `index`, and the walk only goes forward. `answer` turns the value into text, passes it to `SurveyService.submitAnswer` straight away and calls `next`, which increments `index`. Nothing ever lowers `index`, and the header has no control for going back. For the nps, ces, single and picture types the view's callback calls `answer` directly, so one touch both commits the answer and takes the question off the screen.

That is hardest on exactly the questions where a slip is easiest. Scores sit close together, and a stray tap records a number the user did not mean. Multiple and text questions are safer because they wait for the button, but once it is pressed they are just as final. For a survey, a wrong score that looks genuine is worse than a missing one.

Going back takes more than lowering `index`. `showQuestion` builds a fresh view every time and calls `content.removeAllViews()`, so the earlier choice would be gone from the screen. I know of no call on the question views that puts an answer back in; the code here only reads one through `answer()`. The dependable way to show the old choice is therefore to keep the view itself and attach it again.

The second matter is when to send. The smallest step would be to keep sending on the tap and to send again after a correction. That gives two submissions for one question id, and whether the service replaces the first or stores both would have to be checked. I don't want the result to depend on that, so the dialog holds the answers and sends each question once.

Holding them must not lose partial surveys. Today somebody who answers two questions and closes the dialog has already sent both. So I send in two places: in `next`, when the questions run out, and in `onDismiss`, which covers every other way the dialog goes away. In current versions of the fragment library, `onDismiss` also runs when the view is destroyed by a configuration change, while the context is still attached. What is given up is that a process killed in the background loses answers not yet sent. I accept that in exchange for answers that can be corrected.

The state goes into a small private `Page` class holding the question, its view and its answer text. `pages` is a sorted map keyed by the question's position, so going through its values gives the order of the questions however the user moved around. `Page` takes the same object twice, once as `View` for the container and once as the question view for `answer()`. That way I need not assume how those two types are related. The old `current` field is no longer needed, because `pages[index]` answers the same question.

Unsupported types need care. Today an unknown `question.type` gives a null view and `showQuestion` calls `next`. I keep that: `createPage` returns null without storing anything, and `showQuestion` moves on. Stepping back must not land on such a position, or it would bounce the user forward again. So `previousPosition` looks for the last key in `pages` below `index` instead of subtracting one. If positions 0 and 2 are supported and 1 is not, going back from 2 leads to 0.

The button needs a new rule. For tap questions it is hidden now, which is right on the first visit. On a second visit the user may simply agree with the old score, and the view may not report a tap on an option that is already chosen. So the button also shows when a tap question already has an answer, and pressing it calls `next` and leaves the stored text alone. Multiple and text questions still read their value from the view when the button is pressed.

Whether the button is enabled has to be remembered per question too. `setButton(false)` runs on every display, which is wrong for a text question that already holds text. Deriving it from the stored answer would also be wrong: the user might untick everything, step back and return, and an empty selection could then be sent. So I keep the positions whose input is complete in `ready`, and `setReady` touches the button only if the position is the one on screen. A late callback from one question can then no longer enable the button of another.

Take three questions: an nps one, a multiple one and a text one. The user means 9 but taps 3, and I assume the view passes the plain number. Under the present lines `submitAnswer` receives "3" for the first question, `index` becomes 1, and nothing in the dialog can change that. Under the new lines the first page holds "3", nothing is sent yet, and the back arrow appears beside the title of the second question.

The user now presses the arrow. `index` returns to 0, the same nps view is attached again, and the button reads "下一题" and is enabled, because `answer` marked that position as ready. A tap on 9 replaces the text with "9" and goes on to the second question. After the text question, `sendAnswers` submits the three answers in order, with "9" for the first, and then `complete` and `onSuccess` run as they do now.

If the user closes the dialog on the second question instead, `onDismiss` sends "9" for the first question and nothing for the second, whose answer is still null. Ticks on a question that was never confirmed with the button are not sent, which matches today. On the normal finish `sendAnswers` has already cleared `pages`, so the `onDismiss` that follows `dismiss()` finds nothing to send. The same emptiness protects an instance that the platform recreates without its survey: the loop has no entries, so the `lateinit` fields are never read there.

For callers nothing changes in how the survey is started. The index fragment passes a fragment manager, a context and a `FactoryCallBack`, and success is still reported once all questions are through. What changes is the time at which answers reach the service, and the class comment has to say so, because it currently states that answers are sent on the tap.

A test should drive the dialog with a recording survey service, if the stub allows it. It should pin that a corrected score is submitted once with the last value, that nothing is submitted before the survey ends or closes, and that closing early submits the confirmed answers only. It should also check that the arrow is hidden on the first question, that stepping back skips an unsupported type, and that `complete` comes after the last submission.

@@ -1,6 +1,7 @@
 package com.pelvitec.cadtools.global_tools
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -50,16 +51,20 @@
 }
 
 /**
- * Shows the questions one after another. nps, ces, single and picture answers are sent on the
- * tap; multiple and text ones with the button.
+ * Shows the questions one after another. nps, ces, single and picture questions are answered by
+ * the tap; multiple and text ones with the button. The user can step back and change an answer,
+ * so the answers are only sent when the survey is finished or the dialog closes.
  */
 class NpsSurveyDialog : DialogFragment() {
     private lateinit var config: ConfigResponseModel.ConfigModel
     private lateinit var questions: List<QuestionResponseModel.QuestionModel>
     private lateinit var callBack: FactoryCallBack
     private var index = 0
-    private var current: SolneVoQuestionView? = null
-
+    // The questions shown so far and those whose input is complete, both by position.
+    private val pages = sortedMapOf<Int, Page>()
+    private val ready = HashSet<Int>()
+
+    private lateinit var back: TextView
     private lateinit var title: TextView
     private lateinit var content: FrameLayout
     private lateinit var button: TextView
@@ -85,6 +90,13 @@
 
         val header = LinearLayout(ctx)
         header.gravity = Gravity.CENTER_VERTICAL
+        back = TextView(ctx)
+        back.text = "←"
+        back.textSize = 18f
+        back.setTextColor(config.textColor())
+        back.setPadding(pad, pad / 2, 0, pad / 2)
+        back.setOnClickListener { stepBack() }
+        header.addView(back)
         title = TextView(ctx)
         title.setTextColor(config.textColor())
         title.textSize = 17f
@@ -110,7 +122,9 @@
             setColor(config.primaryColor())
             cornerRadius = 22 * density
         }
-        button.setOnClickListener { current?.let { answer(it.answer()) } }
+        button.setOnClickListener {
+            pages[index]?.let { if (it.byTap) next() else answer(it.input.answer()) }
+        }
         root.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (44 * density).toInt()).apply {
             setMargins(pad, pad, pad, 0)
         })
@@ -125,36 +139,75 @@
     }
 
     private fun showQuestion() {
+        val page = pages[index] ?: createPage(index)
+        if (page == null) {
+            next()
+            return
+        }
+        title.text = page.question.title
+        button.text = if (index == questions.size - 1) "提交" else "下一题"
+        // A question answered by tap needs the button only to go on with its earlier answer.
+        button.visibility = if (!page.byTap || page.answer != null) View.VISIBLE else View.GONE
+        back.visibility = if (previousPosition() == null) View.GONE else View.VISIBLE
+        setReady(index, index in ready)
+        content.removeAllViews()
+        content.addView(page.view)
+    }
+
+    /** Builds the page for a question, or returns null when its type is not supported. */
+    private fun createPage(position: Int): Page? {
         val ctx = requireContext()
-        val question = questions[index]
+        val question = questions[position]
         val viewWidth = (resources.displayMetrics.widthPixels / resources.displayMetrics.density).toInt()
-        title.text = question.title
-        button.text = if (index == questions.size - 1) "提交" else "下一题"
-        button.visibility = if (question.type == "multiple" || question.type == "text") View.VISIBLE else View.GONE
-        setButton(false)
         val view = when (question.type) {
             "nps", "ces" -> SolneVoNpsView(question, ctx, config, false, viewWidth) { answer(it) }
             "single", "multiple" -> SolneVoSelectView(
                 question, ctx, config, false, viewWidth, 300, question.type == "multiple",
-                { setButton(it) }, { answer(it) })
-            "text" -> SolneVoTextView(question, ctx, config) { setButton(it) }
+                { setReady(position, it) }, { answer(it) })
+            "text" -> SolneVoTextView(question, ctx, config) { setReady(position, it) }
             "picture" -> PicQuestionView(question, ctx, config) { answer(it) }
             else -> null
         }
-        current = view
-        content.removeAllViews()
-        if (view == null) next() else content.addView(view)
-    }
-
-    private fun setButton(enabled: Boolean) {
+        if (view == null) return null
+        val page = Page(question, view, view)
+        pages[position] = page
+        return page
+    }
+
+    private fun setReady(position: Int, enabled: Boolean) {
+        if (enabled) ready.add(position) else ready.remove(position)
+        if (position != index) return
         button.isEnabled = enabled
         button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun answer(value: Any) {
         val text = if (value is List<*>) Gson().toJson(value) else value.toString()
-        SurveyService.submitAnswer(requireContext(), questions[index].id, text)
+        pages[index]?.answer = text
+        setReady(index, true)
         next()
+    }
+
+    /** The nearest earlier question that was shown; unsupported ones have no page. */
+    private fun previousPosition(): Int? = pages.keys.lastOrNull { it < index }
+
+    private fun stepBack() {
+        index = previousPosition() ?: return
+        showQuestion()
+    }
+
+    /** Sends every answer given so far once, in the order of the questions. */
+    private fun sendAnswers() {
+        for (page in pages.values) {
+            page.answer?.let { SurveyService.submitAnswer(requireContext(), page.question.id, it) }
+        }
+        pages.clear()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closed before the end: what was answered still counts.
+        sendAnswers()
+        super.onDismiss(dialog)
     }
 
     private fun next() {
@@ -163,11 +216,22 @@
             showQuestion()
             return
         }
+        sendAnswers()
         SurveyService.complete(requireContext())
         callBack.onSuccess()
         val icon = ThanksIconManager.getImage(config)
         if (icon != null) NpsIconThanksDialog.newInstance(config, icon).show(parentFragmentManager, "nps_thanks")
         dismiss()
+    }
+
+    /** A question already shown; keeping its view keeps the user's choice when stepping back. */
+    private class Page(
+        val question: QuestionResponseModel.QuestionModel,
+        val view: View,
+        val input: SolneVoQuestionView
+    ) {
+        val byTap = question.type != "multiple" && question.type != "text"
+        var answer: String? = null
     }
 
     companion object {
